The Circle tests check each way of reading a circle in only one direction, and leave several paths untested. Nothing shows that the text written by toString can be read back, the bounds strings are checked for a single circle, and out-of-range values are rejected only through the constructor and, in JSON, only for a zero radius. A short count of numbers and a non-numeric token are also untested. I want each input route (text, parameter map, JSON) to refuse the same out-of-range values, and the text output to read back cleanly. That way a change to one path cannot quietly drift from the others.

The test class exercises Circle through three doors: the request-parameter map via parseCircle, the plain constructor taking a text string, and parseCircleFromJson. The range checks, though, go through one door only. rangeEdges holds a table of six inputs, each just outside the lon, lat or radius range, and checks only that new Circle rejects them with a message naming the right ordinal word. The JSON test checks a single rejection, radius 0.0. The parameter map is never given a bad value. If the map path lost a range check, or the JSON path lost any check but the one on radius 0, no test here would notice.

The first step is to lift that table out of rangeEdges into a private static constant, so one list of boundary inputs can drive all three paths. The entries stay exactly as they are, and rangeEdges keeps its assertions on the constructor, so nothing is loosened. Its comment about lon 0..360, lat -90..90 and radius above 0 up to 180 moves with the table.

For the JSON path I need the same six inputs as JSON objects. I add a small helper that splits the text on whitespace and puts the three tokens into the lon, lat and radius fields. Every token in the table ("-0.1", "360.1", "0", "90.1", "180.1" and so on) is already a valid JSON number, so the JSON carries exactly the values the text does. For "0 0 180.1" the helper gives {"lon":0,"lat":0,"radius":180.1}. The existing test already shows that JSON integers are accepted as doubles and that radius 0.0 from JSON throws IllegalArgumentException. So I expect all six to throw that type. I assert only the type for JSON, because the existing JSON check asserts no message, and I do not want to pin a message that may be worded differently on that path.

For the parameter map, parseCircle probably hands the single value to the same text parsing the constructor uses. So I check both that it throws IllegalArgumentException and that the message starts with the same "CIRCLE : <ordinal> number" prefix. This sits inside the existing loop, beside the constructor check, so each table row is tested through both text doors at once. If parseCircle turns out to wrap the error differently, this assertion is where that shows, and it is the kind of divergence the task is meant to catch.

The text output is the second gap. readsCircleFromParameterMapAndWritesItAsText shows that "276.0 -25.8 0.10" comes back as "CIRCLE 276.0 -25.8 0.1", rebuilt from the numbers. Nothing shows that this text can be read again. I take the part after the "CIRCLE " prefix, which is "276.0 -25.8 0.1", and feed it to the constructor. I expect lon 276.0, lat -25.8 and radius 0.1 back, and the same toString a second time. The prefix is not part of what the constructor takes, judging by every constructor call in these tests, so stripping it is the right step.

For bounds, only one circle is checked today, and its comment says the extent is rounded outward to whole degrees. I add two more circles near the equator. I choose lat 0.5 deliberately. Whether the lon extent is widened with latitude still has to be checked. At 0.5 degrees that widening is about 1.00004 times the radius, far too small to move any whole-degree boundary, so the expectations hold either way. I also keep every extent off exact integers. That way the test does not depend on how an edge that falls exactly on a whole degree is rounded, a case the present lines do not pin down.

For "100.5 0.5 0.2" the lon extent is 100.3..100.7, which rounds outward to "100:101", and the lat extent is 0.3..0.7, giving "0:1". For "100.5 0.5 1" the lon extent is 99.5..101.5, giving "99:102". The lat extent is -0.5..1.5, giving "-1:2", so a negative lower bound at the equator is covered too.

countOtherThanThreeIsRejected tests only four numbers. I add "1 2", expecting a message ending "but found 2", since the four-number case shows the count is written into the message. I also add "1 2 x", where the count is right but one token is not a number. I assert only IllegalArgumentException there. A failed number parse in Java throws NumberFormatException, which is a subclass of IllegalArgumentException, so that assertion holds whether the constructor wraps the error or lets it through.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The bounds case that already exists, the repeated-parameter case, the absent-key case and the JSON round trip all stay as they are. The new checks only widen what each path is held to.

@@ -23,12 +23,33 @@
 		return Map.of("CIRCLE", values);
 	}
 
+	/**
+	 * Each pair is an input just outside one range and the ordinal word its message must name: lon
+	 * 0..360, lat -90..90, radius above 0 up to 180.
+	 */
+	private static final String[][] REJECTED = { { "-0.1 0 1", "first" }, { "360.1 0 1", "first" },
+			{ "0 -90.1 1", "second" }, { "0 90.1 1", "second" }, { "0 0 0", "third" }, { "0 0 180.1", "third" } };
+
+	/** Builds the JSON form of a text circle such as "276.0 -25.8 0.1". */
+	private static String toJson(String text) {
+		String[] n = text.trim().split("\\s+");
+		return "{\"lon\":" + n[0] + ",\"lat\":" + n[1] + ",\"radius\":" + n[2] + "}";
+	}
+
 	@Test
 	public void readsCircleFromParameterMapAndWritesItAsText() {
 		Circle circle = Circle.parseCircle(circleParam("276.0 -25.8 0.10"));
 		// The input "0.10" is written back as "0.1", so the output is rebuilt from the numbers,
 		// not copied from the text.
 		assertEquals("CIRCLE 276.0 -25.8 0.1", circle.toString());
+
+		// The written text, without its CIRCLE prefix, reads back as the same circle.
+		String text = circle.toString();
+		Circle back = new Circle(text.substring("CIRCLE ".length()));
+		assertEquals(276.0, back.lon, 0);
+		assertEquals(-25.8, back.lat, 0);
+		assertEquals(0.1, back.radius, 0);
+		assertEquals(text, back.toString());
 	}
 
 	@Test
@@ -39,6 +60,17 @@
 		// -26:-25.
 		assertEquals("275:277", circle.lonBoundsString());
 		assertEquals("-26:-25", circle.latBoundsString());
+
+		// Near the equator: lon 100.5 ± 0.2 is 100.3..100.7, giving 100:101, and lat 0.5 ± 0.2 is
+		// 0.3..0.7, giving 0:1.
+		Circle small = new Circle("100.5 0.5 0.2");
+		assertEquals("100:101", small.lonBoundsString());
+		assertEquals("0:1", small.latBoundsString());
+		// A radius of 1 crosses whole degrees on both sides: lon 99.5..101.5 gives 99:102 and lat
+		// -0.5..1.5 gives -1:2.
+		Circle wide = new Circle("100.5 0.5 1");
+		assertEquals("99:102", wide.lonBoundsString());
+		assertEquals("-1:2", wide.latBoundsString());
 	}
 
 	@Test
@@ -65,13 +97,13 @@
 		assertEquals(360, high.lon, 0);
 		assertEquals(90, high.lat, 0);
 
-		// Each pair is an input just outside one range and the ordinal word its message must name:
-		// lon 0..360, lat -90..90, radius above 0 up to 180.
-		String[][] rejected = { { "-0.1 0 1", "first" }, { "360.1 0 1", "first" }, { "0 -90.1 1", "second" },
-				{ "0 90.1 1", "second" }, { "0 0 0", "third" }, { "0 0 180.1", "third" } };
-		for (String[] bad : rejected) {
+		for (String[] bad : REJECTED) {
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new Circle(bad[0]));
 			assertTrue(bad[0], e.getMessage().startsWith("CIRCLE : " + bad[1] + " number"));
+			// The parameter map goes through the same checks and names the same number.
+			IllegalArgumentException fromParam = assertThrows(IllegalArgumentException.class,
+					() -> Circle.parseCircle(circleParam(bad[0])));
+			assertTrue(bad[0], fromParam.getMessage().startsWith("CIRCLE : " + bad[1] + " number"));
 		}
 	}
 
@@ -79,6 +111,10 @@
 	public void countOtherThanThreeIsRejected() {
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new Circle("1 2 3 4"));
 		assertTrue(e.getMessage().endsWith("but found 4"));
+		IllegalArgumentException tooFew = assertThrows(IllegalArgumentException.class, () -> new Circle("1 2"));
+		assertTrue(tooFew.getMessage().endsWith("but found 2"));
+		// Three tokens where one is not a number are refused as well.
+		assertThrows(IllegalArgumentException.class, () -> new Circle("1 2 x"));
 	}
 
 	@Test
@@ -93,5 +129,9 @@
 		assertEquals(276.0, Circle.parseCircleFromJson("{\"lon\":276,\"lat\":-25,\"radius\":1}").lon, 0);
 		assertThrows(IllegalArgumentException.class,
 				() -> Circle.parseCircleFromJson("{\"lon\":276.0,\"lat\":-25.8,\"radius\":0.0}"));
+		// Every value just outside a range is rejected from JSON too, not only a zero radius.
+		for (String[] bad : REJECTED) {
+			assertThrows(bad[0], IllegalArgumentException.class, () -> Circle.parseCircleFromJson(toJson(bad[0])));
+		}
 	}
 }
